The PK result dialog closes ten seconds after it is created, even if the viewer is in the middle of scrolling through the supporter list. A long list can vanish under the viewer's finger. The dialog should not close by itself while that list is moving, and once the list comes to rest the viewer should get a full ten seconds again. A dialog whose list nobody scrolls should still close after ten seconds.

The `init` block calls `countdownTime.startTimer(10, {}, { dismiss() })` once, and the only other call on the timer here is `cancelTimer()` in `dismiss`. Nothing connects the countdown to `binding.recycler`, so the deadline is fixed at construction whatever the viewer does. That suits someone who only glances at the result, but it works against someone reading the supporter list, which is the one part of the dialog that takes time to read.

RecyclerView already reports what I need through `onScrollStateChanged`. Any state other than `SCROLL_STATE_IDLE` means the list is being dragged or is still settling, so I cancel the timer there. On idle I start a fresh countdown. Reacting to every non-idle state, instead of only to dragging, also covers a smooth scroll started from code: it goes straight to settling, and without a cancel the later idle event would start a second countdown beside the first. A drag followed by a fling cancels twice, which should be harmless, since `dismiss` already calls `cancelTimer()` after the timer has run out. Simply making the countdown longer would be less code, but it would keep the dialog in the way of viewers who do not care about the list and could still cut off a slow reader.

Take a viewer who starts dragging at second 7 and whose list stops moving at second 12. Today the dialog closes at second 10, in the middle of the scroll. With the new behaviour the countdown stops at second 7, starts again at second 12 and closes the dialog at second 22 if nothing else happens. If the list is never touched, no scroll event arrives and the dialog closes at second 10, as it does now.

The delicate case is closing the dialog while the list is still moving, for example with the back key. When a RecyclerView is detached from its window it stops scrolling and reports idle, which would start a new countdown on a dialog that is already gone and call `dismiss` again ten seconds later. So `dismiss` has to detach the scroll listener before it cancels the timer, and its comment has to explain that order. Starting the countdown now happens in two situations, so it belongs in one small private function that keeps the same duration and callbacks.

The constructor keeps its parameters, so the activity that builds this dialog with five arguments and shows it needs no change. What still has to be checked is that `CountdownTimer` accepts `startTimer` again after `cancelTimer`; its interface suggests that it probably does. A test should pin down three things: an untouched dialog closes after ten seconds, a scroll that lasts past the tenth second keeps it open until ten seconds after the list rests, and dismissing during a scroll leaves no countdown running.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.ResourceUtils
 import app.util.StringUtils
 import app.util.loadAvatar
@@ -42,11 +43,22 @@
 ) : BaseDialog<FragmentDialogPkResultBinding, RoomLiveMemberViewModel>(activity) {
 
 	/**
-	 * Started in init with a ten-second duration and cancelled in dismiss, so it cannot dismiss
-	 * the dialog a second time later.
+	 * Started in init with a ten-second duration, stopped while the supporter list scrolls, and
+	 * cancelled in dismiss, so it cannot dismiss the dialog a second time later.
 	 */
 	private val countdownTime = CountdownTimer()
 
+	// Stops the countdown while the supporter list moves and starts a full one once it rests.
+	private val countdownScrollListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				startCountdown()
+			} else {
+				countdownTime.cancelTimer()
+			}
+		}
+	}
+
 	// Removed at dismiss, as the activity that owns it outlives the dialog.
 	private var supporterRankObserver: Observer<Pair<Int, LivePkSupporterBean>>? = null
 
@@ -55,9 +67,8 @@
 	}
 
 	init {
-		countdownTime.startTimer(10, {}, {
-			dismiss()
-		})
+		startCountdown()
+		binding.recycler.addOnScrollListener(countdownScrollListener)
 		binding.recycler.apply recycler@{
 			// A null pk_id stops setup before initHeader runs, leaving the header unfilled and the
 			// list without an adapter. A room id that matches neither side likewise leaves the
@@ -251,11 +262,20 @@
 		}
 	}
 
+	private fun startCountdown() {
+		countdownTime.startTimer(10, {}, {
+			dismiss()
+		})
+	}
+
 	/**
-	 * The timer is cancelled first so it cannot call dismiss again. The observer is removed
-	 * afterwards because it is bound to the activity's lifecycle, not the dialog's.
+	 * The scroll listener goes first, as a list that is still moving reports idle when it is
+	 * detached and would start the countdown again. The timer is then cancelled so it cannot call
+	 * dismiss again. The observer is removed afterwards because it is bound to the activity's
+	 * lifecycle, not the dialog's.
 	 */
 	override fun dismiss() {
+		binding.recycler.removeOnScrollListener(countdownScrollListener)
 		countdownTime.cancelTimer()
 		super.dismiss()
 		supporterRankObserver?.let { viewModel.getSupporterRank().removeObserver(it) }
